The second application step tracks its store id loosely, and that breaks in ordinary cases. A store id passed as text with spaces, or that is not a number, crashes the page. A long id is silently read as no id. Reopening the step with an intent without extras keeps the old id, even though the body is fresh. An id handed over through saveStoreId never reaches the final submit, so a newly created store gets submitted as "0". Submitting with no known store should send nothing, and the caller should be told so.

The ViewModel keeps two separate notions of the store. One is the body's own id, which initData(Intent) sets from the intent extras. The other is the storeId field, which saveStoreId sets. Alongside both sits the private int mStoreId, and submitWindowStore sends exactly that value as text through model.submit. mStoreId is written in one place only: the middle of initData(Intent). That single write is where most of the trouble starts.

The intent reading runs in two steps. First it calls getInt("storeId", 0). If that gives 0, it calls Integer.parseInt(getString("storeId", "0")). The comment above those lines already admits that a non-numeric String makes parseInt throw NumberFormatException. Nothing catches it, so the whole step fails for a malformed extra.

The same holds for a value with padding. parseInt does not trim, so " 42 " throws just like "abc". A Long extra has its own problem: getInt returns the default for a wrong type and getString returns its default "0". An id of 42L therefore becomes 0. The page then behaves as a brand-new application and never sets the body's id.

The second problem is in initData(Intent) itself. Its comment promises that values from an earlier call are discarded even when the intent has no extras. That is true for the body, because initData() builds a new one. It is not true for mStoreId. When getExtras() is null the method returns before touching the field, so a store id from an earlier intent survives. submitWindowStore would then submit a store that the fresh body knows nothing about.

The third problem is saveStoreId. It writes the storeId field on the body and returns the body, but it leaves mStoreId alone. If the page was opened without extras, the store probably gets created during this step, and its id probably arrives through saveStoreId. mStoreId is still 0 at that point, so submitWindowStore sends "0". Whatever the caller saved is ignored by the one call that needs it. The same path also sends a negative id straight through, since nothing checks the sign before String.valueOf.

The purpose of this change is to make mStoreId a single, trustworthy record of which store the step belongs to. It is fed from the intent and from saveStoreId, and submitWindowStore reads it. I am not going to merge mStoreId with the body's storeId field or its id. The comment on saveStoreId says plainly that those are separate, and the body is a request format the server depends on. The body keeps its current fields and values. Only the ViewModel's own bookkeeping changes.

For the intent I will move the parsing into one private static helper that takes the Bundle. I will also call getExtras() once instead of three times, since each call builds a copy. The helper does the following. It returns 0 when the key is absent. It tries getInt, then getLong, and keeps a long only if it fits in an int. Then it reads the String, trims it, and parses it inside a try that turns NumberFormatException into 0. A result that is not positive also becomes 0, so the field only ever holds a real id or 0. The "storeId" key moves into a constant so the helper uses a single spelling.

I considered Bundle.get with an instanceof check on Number and String. It is shorter, but it is deprecated on newer API levels. The typed getters the file already uses do the same job without that warning. The typed getters log a warning when the stored type does not match, and the present code already causes that for String ids, so nothing new appears there.

Under these rules, an intent with storeId "abc" now leaves mStoreId at 0 and the body's id unset, where today it throws. " 42 " gives 42 and sets the body's id to "42", where today it throws. 42L gives 42 where today it gives 0. An Integer 42 still gives 42 via getInt, the same as today. A String "42" still gives 42, now by way of the trimmed parse. A negative id such as -5 now counts as no id, so the body's id stays unset as before and submitWindowStore sends nothing.

initData(Intent) will reset mStoreId to 0 right after initData() builds the new body and before it looks at the extras. That makes the existing comment true for the tracked id as well, and I will reword the comment to say so. I will not put the reset in the no-argument initData(). That method overrides the interface, and other code may call it on its own. Its only job today is creating the body.

saveStoreId will copy a positive argument into mStoreId and ignore 0 or a negative value. A caller that passes 0 to clear the body's field should not erase an id that came from the intent. The returned body and the setStoreId call stay as they are. The comment grows to explain the new side effect.

submitWindowStore changes from void to boolean. When there is no positive id it returns false without calling the model. Otherwise it submits as before and returns true. ApplyWindowStoreSecondActivity is built on this ViewModel and probably calls submitWindowStore as a plain statement. A statement call still compiles after the return-type change, so existing callers keep working and can check the result later to tell the user the draft is not saved yet. The only visible difference is that "0" or a negative id no longer goes out to the server.

To let the activity decide before submitting, I will add two small public readers. getStoreId returns the tracked id, and hasStoreId tells whether it is positive. submitWindowStore uses the latter itself. The comment on mStoreId and the summary at the top of the class also need updating: the id no longer stays 0 only for missing extras, it can come from saveStoreId, and it is reset on every initData(Intent).

Tests should cover the following. Intents carrying Integer 42, String "42", String " 42 ", Long 42L, String "abc", an empty String, and -5: expect 42, 42, 42, 42, 0, 0 and 0. The body's id should be "42" only in the first four cases. An intent without extras after one with 42 should leave getStoreId at 0. saveStoreId(7) on an empty page should make submitWindowStore return true and submit "7", and saveStoreId(0) afterwards should not change that. On a page with no id, submitWindowStore should return false and never reach the model.

@@ -1,14 +1,17 @@
 /*
  * Drives the second step of the window-store application. initData(Intent) creates an
- * ApplyStoreSecondRequestBody and reads the store id from the intent. The setters and next or save
- * fill that single body, and the model then commits it, submits the store id, or runs
- * applyWindowStore. next and save write the same seven fields and differ only in action type,
+ * ApplyStoreSecondRequestBody and reads the store id from the intent, tolerating ids stored as
+ * int, long or text and treating anything unreadable or not positive as no id. saveStoreId can
+ * supply the id later. The setters and next or save fill that single body, and the model then
+ * commits it, submits the tracked store id when there is one, or runs applyWindowStore. next and
+ * save write the same seven fields and differ only in action type,
  * TYPE_1 or TYPE_0. Both return the body itself so the caller can pass it on. initData must run
  * first, since requestBody is only created there.
  */
 package com.bradatra.merchant.moudle.applywindowstore.viewmodel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bradatra.merchant.moudle.applywindowstore.model.ApplyWindowStoreSecondModel;
 import com.bradatra.merchant.moudle.applywindowstore.view.IApplyWindowStoreSecondView;
@@ -32,8 +35,14 @@
     private ApplyStoreSecondRequestBody requestBody;
 
     /**
-     * Store id read by initData(Intent) and sent as text by submitWindowStore; it stays 0 when the
-     * intent has no extras.
+     * Key under which the intent carries the store id.
+     */
+    private static final String STORE_ID_KEY = "storeId";
+
+    /**
+     * Store id read by initData(Intent) or taken from saveStoreId and sent as text by
+     * submitWindowStore. It is either a positive id or 0; every initData(Intent) resets it to 0
+     * before reading the extras, so it stays 0 when the intent has none.
      */
     private int mStoreId;
 
@@ -64,6 +73,20 @@
      */
     public ApplyStoreSecondRequestBody getRequestBody() {
         return requestBody;
+    }
+
+    /**
+     * Returns the tracked store id, or 0 when neither the intent nor saveStoreId supplied one.
+     */
+    public int getStoreId() {
+        return mStoreId;
+    }
+
+    /**
+     * Tells whether a positive store id is known, which submitWindowStore needs.
+     */
+    public boolean hasStoreId() {
+        return mStoreId > 0;
     }
 
     @Override
@@ -102,11 +125,16 @@
     }
 
     /**
-     * Sets the storeId field, which is separate from the id that initData sets, and returns the
-     * same body.
+     * Sets the storeId field, which is separate from the body's id that initData sets, and returns
+     * the same body. A positive id also becomes the id that submitWindowStore sends, so a store
+     * created during this step can be submitted without reopening the page; 0 or a negative id
+     * leaves the tracked id as it was.
      */
     public ApplyStoreSecondRequestBody saveStoreId(int storeId) {
         requestBody.setStoreId(storeId);
+        if (storeId > 0) {
+            mStoreId = storeId;
+        }
 
         return requestBody;
     }
@@ -159,30 +187,34 @@
         requestBody.setOrganizationType(selected);
     }
 
-    public void submitWindowStore() {
+    /**
+     * Submits the tracked store id, which comes from the intent or from saveStoreId. Without a
+     * positive id nothing is sent and false is returned, so the caller can tell the user the
+     * application has not been saved yet.
+     */
+    public boolean submitWindowStore() {
+        if (!hasStoreId()) {
+            return false;
+        }
         model.submit(String.valueOf(mStoreId));
-    }
-
-
-    /**
-     * Always starts from a fresh body, so values from an earlier call are discarded even when the
-     * intent has no extras.
+        return true;
+    }
+
+
+    /**
+     * Always starts from a fresh body and a cleared store id, so values from an earlier call are
+     * discarded even when the intent has no extras.
      */
     public void initData(Intent intent) {
         initData();
-
-        if ((intent.getExtras() == null)) {
-
+        mStoreId = 0;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             return;
         }
 
-        // Bundle.getInt gives the default 0 both for a missing key and for a String value. A
-        // String id such as "42" therefore falls through to the parse below and becomes 42, while
-        // a non-numeric String makes parseInt throw NumberFormatException.
-        mStoreId = intent.getExtras().getInt("storeId", 0);
-        if (mStoreId == 0) {
-            mStoreId = Integer.parseInt(intent.getExtras().getString("storeId", "0"));
-        }
+        mStoreId = parseStoreId(extras);
 
         // Only a positive id goes into the body's id; 0 leaves it unset.
         if (mStoreId > 0) {
@@ -190,4 +222,44 @@
         }
 
     }
+
+    /**
+     * Reads the store id whether it was put as an int, a long or text. Text is trimmed before
+     * parsing; a missing key, unparsable text, a long outside the int range or a value that is
+     * not positive all give 0, so a malformed extra never throws.
+     */
+    private static int parseStoreId(Bundle extras) {
+        if (!extras.containsKey(STORE_ID_KEY)) {
+            return 0;
+        }
+
+        // Bundle.getInt gives the default 0 both for a missing key and for a value of another
+        // type, so a long or String id falls through to the reads below.
+        int storeId = extras.getInt(STORE_ID_KEY, 0);
+        if (storeId == 0) {
+            long longId = extras.getLong(STORE_ID_KEY, 0L);
+            if (longId != 0L) {
+                storeId = (longId > Integer.MAX_VALUE || longId < Integer.MIN_VALUE) ? 0 : (int) longId;
+            } else {
+                storeId = parseStoreIdText(extras.getString(STORE_ID_KEY));
+            }
+        }
+
+        return storeId > 0 ? storeId : 0;
+    }
+
+    private static int parseStoreIdText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
